Results from the camera and the gallery get mixed up in ExternMediaHelper. A fragment that asks for one item can get nothing when the picker returns the choice as clip data. A gallery result with no URI hands back an earlier camera photo as if it had just been picked. A clip item without a URI crashes the multiple path.

A helper built for single selection should always answer through its single callback, and so should every camera capture. A gallery pick must never return an old capture, and clip items without a URI should be skipped.

The present code has one result launcher for media, mediaResultListener, and both camera and gallery launches go through it. When a result arrives with RESULT_OK, the handler has no idea which of the two it is looking at. It makes one decision, on whether the returned intent carries clip data: if it does, multipleSelect runs, otherwise singleSelect runs. Everything that goes wrong here follows from that one test standing in for two questions it cannot answer, namely who produced the result and how many items the caller asked for.

The first consequence concerns helpers built with isMultipleAllowed false. The gallery intent passes that flag as EXTRA_ALLOW_MULTIPLE, and the comment beside it claims the picker then returns a data URI rather than clip data. That is an expectation about another app, not a guarantee. A picker is free to attach clip data to a single choice. When it does, the result goes to onRetrieveMultiple, which is invoked with a safe call, so a caller that supplied no such callback hears nothing at all.

This is not a theoretical configuration. MediaStreamComposeFragment builds its helper with both flags false and a callback that takes one uri, and it uses both the camera and the gallery. A picker that answers with clip data leaves that screen with no reaction after the user has chosen an image, which looks like a broken button rather than a failed pick.

The second consequence is the stale capture. singleSelect starts from capturedFileUri and replaces it only if the intent has a data URI. Nothing in the handler resets the field, so it still holds the file of the last camera launch when a gallery result comes through later. This also applies if that launch was cancelled, because a cancelled result is ignored and the field keeps its value.

Take a concrete sequence. The user captures a photo and capturedFileUri becomes A. Later a gallery pick returns RESULT_OK with an intent that has neither data nor clip data. Under the present lines resultUri starts as A, the data check leaves it alone, and onRetrieveSingle receives A. The caller then treats an old photo as a fresh choice. With the new lines the gallery handler evaluates the absent data URI, then an empty list of clip URIs, and onRetrieveSingle receives null, which is the honest answer.

Now take a single-selection helper whose picker returns no data URI but a clip with one item, whose URI I call B. Today clipData is non-null, multipleSelect builds a list holding B, and the optional multiple callback gets it or nobody does. With the new lines isMultipleAllowed is false, so the handler goes to singleSelect, finds no data URI, takes the first clip URI and hands B to onRetrieveSingle. If the picker fills both fields, the data URI wins, which matches the priority that singleSelect already gives it.

The cleanest cure is to give each source its own launcher. cameraResultListener knows it is dealing with a capture, and galleryResultListener knows it is dealing with a pick, so neither has to guess from the shape of the intent. I considered keeping the shared launcher and setting capturedFileUri to null at the start of a gallery pick. That would cure the stale photo, but the clip data question would remain, and the correctness of the result would depend on remembering a reset in another method.

For the camera, the answer is always one item: the data URI if the camera app returns one, otherwise the file that was passed as EXTRA_OUTPUT. Clip data from a camera app is deliberately ignored. Today a capture that comes back with clip data is sent down the multiple path and the prepared file is never considered, even though that is where the camera was told to write. A caller that allows multiple selection therefore sees such a capture arrive through the single callback from now on, which is a visible difference.

For the gallery, clip data goes to the multiple callback only when isMultipleAllowed is true. I keep the existing behaviour for a multiple helper whose picker returns only a data URI: that still reaches onRetrieveSingle. It would be tempting to wrap it in a list of one, but callers that allow several items probably rely on receiving a lone choice through the single callback, and nothing about the defect requires changing that.

The third weakness is in the loop of multipleSelect. It declares resultUri as a non-null Uri while getItemAt(i).uri can be null, since a clip item may hold text or an intent instead. For a clip of two items, one with URI B and one with plain text, the present code throws when it reaches the text item, and the good choice is lost with it. The loop becomes nullable and skips such items, so the callback gets a list with just B, in clip order.

The same collection step now serves both paths, so I move it into clipUris, which accepts a missing clip and then returns an empty list. Taking firstOrNull from it for a single helper means a leading text item does not hide a usable URI behind it. If a multiple clip contains no URI at all, the callback gets an empty list, which the present loop would also produce for a clip with no items.

singleSelect becomes simpler as a result. It no longer needs the intent or the captured field, because each handler has already worked out the URI, so it only takes the final value and reports it. The debug output about the intent and the capture file moves into the handlers, where the source is known. startIntent takes the launcher to use as a parameter, keeping its resolveActivity check in one place for both callers.

A few comments have to follow: the header speaks of two launchers and a shared handler, the field comment ties capturedFileUri to singleSelect, and the gallery comment promises that no clip data arrives. Registration still happens while the helper is constructed, so the third launcher puts no new timing demand on the host. I do not touch the case where the fragment is recreated while the camera is open; capturedFileUri lives only in this object, and saving it is a separate piece of work.

Tests should feed results to both launchers and pin down which callback fires. The important cases are a single helper receiving only clip data, a gallery result without any URI after an earlier capture, a camera result with clip data but no data URI, and a multiple clip that mixes a URI with text. I would also assert that a multiple helper with only a data URI still uses the single callback, and that a cancelled result calls neither.

@@ -1,9 +1,9 @@
 /*
  * Launches camera or gallery activities for a host fragment and returns the chosen media URIs
- * through the constructor's callbacks. Both result launchers are registered when the helper is
+ * through the constructor's callbacks. All result launchers are registered when the helper is
  * built, so it must be created early in the fragment's lifecycle, before the fragment is started.
  * A camera capture first makes a temp file, exposes it through the FileProvider and keeps its URI,
- * so the shared result handler can return it when the camera app sends back no data. A gallery
+ * so the camera result handler can return it when the camera app sends back no data. A gallery
  * pick may first ask once for the read permission, and a grant runs the pick again.
  */
 package com.fendevo.android.core.utils
@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -53,31 +54,48 @@
     }
 
     /**
-     * URI of the most recent camera output file. singleSelect starts from it, so it is the result
-     * when the returned intent carries no data URI.
+     * URI of the most recent camera output file. Only the camera result handler reads it, so a
+     * gallery pick can never return an earlier capture.
      */
     private var capturedFileUri: Uri? = null
     private val appContext = LibraryApp.getCurrent().applicationContext
     /**
-     * Shared by camera and gallery launches. Only RESULT_OK is handled, so a cancelled pick or
-     * capture calls no callback.
-     */
-    private val mediaResultListener = hostFragment.registerForActivityResult(
+     * Receives camera results. Only RESULT_OK is handled, so a cancelled capture calls no
+     * callback.
+     */
+    private val cameraResultListener = hostFragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            DLog.d(
+                TAG,
+                "${ExternMediaHelper::class.java.simpleName}.registerForActivityResult() imageFileUri:$capturedFileUri data:${result.data}"
+            )
+            // A capture is always one item, so clip data is ignored here. Without a data URI the
+            // result is the file that was passed to the camera app.
+            singleSelect(result.data?.data ?: capturedFileUri)
+        }
+    }
+
+    /**
+     * Receives gallery results. Only RESULT_OK is handled, so a cancelled pick calls no callback.
+     */
+    private val galleryResultListener = hostFragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // When the result intent is null, clipData is null too, and singleSelect(null) still
-            // runs and returns the captured file URI.
-            data?.clipData.also { clipData ->
-
-                // Clip data present means a multiple selection.
-                clipData?.let {
-                    multipleSelect(clipData)
-
-                } ?:run {
-                    singleSelect(data)
-                }
+            val clipData = data?.clipData
+            DLog.d(
+                TAG,
+                "${ExternMediaHelper::class.java.simpleName}.registerForActivityResult() data:$data"
+            )
+            // Some pickers return clip data for a single choice too, so clip data only means a
+            // multiple selection when that was asked for.
+            if (isMultipleAllowed && clipData != null) {
+                multipleSelect(clipData)
+            } else {
+                singleSelect(data?.data ?: clipUris(clipData).firstOrNull())
             }
         }
     }
@@ -119,7 +137,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            startIntent(intent)
+            startIntent(intent, cameraResultListener)
         } else {
             Toast.makeText(appContext, R.string.error_unknown, Toast.LENGTH_LONG).show()
         }
@@ -142,34 +160,14 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = mimeType
         if(isVideoAllowed) intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-        // With this false, the picker returns a single data URI rather than clip data, so the
-        // result goes to onRetrieveSingle.
+        // With this false, the result always goes to onRetrieveSingle, whether the picker returns
+        // a data URI or clip data.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleAllowed)
 
-        startIntent(intent)
-    }
-
-    private fun singleSelect(data: Intent?){
-        // This value is replaced by the returned data URI when one is present, as in a gallery
-        // pick.
-        var resultUri: Uri? = capturedFileUri
-        DLog.d(
-            TAG,
-            "${ExternMediaHelper::class.java.simpleName}.registerForActivityResult() imageFileUri:$resultUri"
-        )
-        DLog.d(
-            TAG,
-            "${ExternMediaHelper::class.java.simpleName}.registerForActivityResult() data:$data"
-        )
-        data?.run {
-            if(this.data != null) {
-                DLog.d(
-                    TAG,
-                    "${ExternMediaHelper::class.java.simpleName}.registerForActivityResult() data.getData():${this.dataString}"
-                )
-                resultUri = this.data
-            }
-        }
+        startIntent(intent, galleryResultListener)
+    }
+
+    private fun singleSelect(resultUri: Uri?){
 
         DLog.e(
             TAG,
@@ -183,29 +181,34 @@
         onRetrieveSingle?.invoke(resultUri)
     }
 
-    private fun multipleSelect(clipData: ClipData?){
-        if(clipData == null) return
-
-        var imageUris = mutableListOf<Uri>()
-
-        // URIs are collected in clip order. The list may be empty if the clip holds no items.
+    private fun multipleSelect(clipData: ClipData){
+        onRetrieveMultiple?.invoke(clipUris(clipData))
+    }
+
+    private fun clipUris(clipData: ClipData?): List<Uri> {
+        if(clipData == null) return emptyList()
+
+        val imageUris = mutableListOf<Uri>()
+
+        // URIs are collected in clip order. Items without a URI, such as plain text, are skipped,
+        // so the list may be empty.
         for (i in 0 until clipData.itemCount) {
-            val resultUri: Uri = clipData.getItemAt(i).uri
+            val resultUri: Uri? = clipData.getItemAt(i).uri
             DLog.d(
                 TAG,
                 "${ExternMediaHelper::class.java.simpleName}.registerForActivityResult() clipData[$i]:$resultUri"
             )
-            imageUris.add(resultUri)
-        }
-
-        onRetrieveMultiple?.invoke(imageUris)
-    }
-
-    private fun startIntent(intent: Intent){
+            if(resultUri != null) imageUris.add(resultUri)
+        }
+
+        return imageUris
+    }
+
+    private fun startIntent(intent: Intent, launcher: ActivityResultLauncher<Intent>){
         // When no activity can handle the intent, nothing is launched and the caller gets no
         // callback or message.
         if (intent.resolveActivity(appContext.packageManager) != null) {
-            mediaResultListener.launch(intent)
+            launcher.launch(intent)
         }
     }
 
